A single queue-list request cannot safely be reused across modes. Patient fields (idcard, patientId, idcardtype) from "my queue" still go out with a later expert or senior expert query, and a deptid lingers too. Each mode should send only its own fields, so one instance can switch modes.

All three setters write into one shared `QueuesListReq`. Each setter assigns `req.service` and the fields its mode needs, but none of them clears the others. The field comment says this outright, and so does the note in `setUpExpertCallParams`. If one request object is reused, for example on a page that switches between its own queue and an expert queue, the body carries leftovers from the previous mode. Take `setMyCallParams("o1", "id1", "p1", "t1")` followed by `setExpertCallParams("d1", "o2")`. Today the body has service expertCall, orgid o2 and deptid d1, but it still also has idcard id1, patientId p1 and idcardtype t1. So patient identity data goes to a service that does not ask for it. Calling `setUpExpertCallParams("o3")` after that still sends deptid d1.

I want mode selection to reset the mode-specific fields. I could create a fresh `QueuesListReq` in each setter and call `setRequest` again. However, `BaseApiTask` probably keeps its own reference or fills in extra state on the body after `initRequest`, and replacing the object could drop that. It is safer to keep the one body and null out the fields. I will add one private helper in the class that sets the service name and clears idcard, patientId, idcardtype and deptid. Each setter calls it first and then writes its own fields. orgid needs no reset because every mode sets it.

After the change, the same sequence gives an expertCall body with orgid o2 and deptid d1, and idcard, patientId and idcardtype are null. A following `setUpExpertCallParams("o3")` sends only orgid o3 with deptid null. Existing callers each build a request and call exactly one setter once. On a new body these fields are probably null already, so their bodies stay as they are. The success and failure codes 2012 and 2013 and the response parsing are not touched.

The field comment and the comment in `setUpExpertCallParams` describe the old leaking behaviour and must be rewritten. A test should call two setters in a row on one instance and check that the fields of the earlier mode are null in the body, while the later mode's fields and service are set.

@@ -25,8 +25,8 @@
 public class QueuesListRequest extends BaseApiTask {
 
     /**
-     * One body is shared by all three modes. No setter clears fields, so values left by an earlier
-     * mode, such as idcard after setMyCallParams, are still sent in a later mode.
+     * One body is shared by all three modes. Every setter first clears the mode-specific fields,
+     * so values left by an earlier mode, such as idcard after setMyCallParams, are not sent later.
      */
     private QueuesListReq req;
 
@@ -41,6 +41,19 @@
     }
 
     /**
+     * 切换排队模式：写入服务名，并清空只属于某一模式的字段
+     *
+     * @param service
+     */
+    private void switchMode(String service) {
+        req.service = service;
+        req.idcard = null;
+        req.patientId = null;
+        req.idcardtype = null;
+        req.deptid = null;
+    }
+
+    /**
      * 我的排队
      *
      * @param orgid
@@ -51,7 +64,7 @@
     public void setMyCallParams(String orgid, String idcard, String patientId, String idcardtype) {
         // The service name is what tells the three modes apart, because every QueuesApi method
         // posts to the same "./" path.
-        req.service = "smarthos.yygh.ApiWfCallService.myCall";
+        switchMode("smarthos.yygh.ApiWfCallService.myCall");
         req.orgid = orgid;
         req.idcard = idcard;
         req.patientId = patientId;
@@ -65,7 +78,7 @@
      * @param orgid
      */
     public void setExpertCallParams(String deptid, String orgid) {
-        req.service = "smarthos.yygh.ApiWfCallService.expertCall";
+        switchMode("smarthos.yygh.ApiWfCallService.expertCall");
         req.deptid = deptid;
         req.orgid = orgid;
     }
@@ -76,8 +89,8 @@
      * @param orgid
      */
     public void setUpExpertCallParams(String orgid) {
-        // Needs only orgid. A deptid left by an earlier setExpertCallParams call is not reset.
-        req.service = "smarthos.yygh.ApiWfCallService.upexpertCall";
+        // Needs only orgid. A deptid left by an earlier setExpertCallParams call is cleared.
+        switchMode("smarthos.yygh.ApiWfCallService.upexpertCall");
         req.orgid = orgid;
     }
 
